After a banner timer has started, the default upsale banner stays hidden until a configured delay has passed since the timer's start. The interactor only answers yes or no, so the map screen cannot tell how much of that delay is left, and therefore when asking again could give a different answer.

Let callers ask for the remaining delay in milliseconds, under the same timer-started flag they pass to the existing check. The answer should be zero when there is nothing to wait for. When the default banner shows must not change.

`isNeedToShowUpsaleBannerByTimeLimitation` reads the stored timer start, converts the provider's minutes to milliseconds, and returns false while the elapsed time is shorter than the delay. The moment at which the limitation ends follows directly from those values, but the method reduces them to a Boolean and drops the rest. A false result can also come from the default banner's own rules, so a caller cannot even tell that it is waiting on the delay.

`MapViewModel` calls this check with its own `isTimerStarted` value. With only the Boolean, a screen that stays open past the end of the delay has to poll, or wait for some unrelated event to evaluate the banner again. It could instead rebuild the calculation from the public `upsaleBannerWithTimerDataManager`, `currentDateTimeProvider` and `timeDiffToShowDefaultBannerAfterTimerProvider`. That would put the minutes conversion and the boundary rule in a second place, where they could drift from the check. The interactor already owns the rule, so the remaining time belongs here.

I want one calculation behind both answers. A private `calculateDelayLeftMillis` takes the start time and returns the delay minus the elapsed time. The existing check hides the banner while that result is above zero, and a new public `getDefaultBannerDelayLeftMillis` returns the same result with a floor of zero. Changing the existing method to return a duration is not an option, because `MapViewModel` uses its Boolean directly as a branch condition.

The new method should take `isTimerStarted` as a parameter rather than read the property of that name. `MapViewModel` combines the property with `isFirstLessonPassed()`, so the value it passes to the check is probably that narrower one, and it can be false while a start time is stored. The check applies no delay for a false flag. If the new method looked only at the stored start, it would then report a wait that the check does not impose. With the same flag, both methods describe the same situation.

One case needs a deliberate choice: the flag is true but no start time is stored. The check returns false there and keeps doing so. The remaining time has no start to count from, so zero is the sensible result, as there is no moment worth scheduling for. Zero therefore means that there is no delay to wait out, not that the banner will show, and the KDoc has to say so. Even after a normal delay, `isNeedToShowUpsaleBannerUseCase` still has the last word.

Take a start of 1,000,000 ms and a provider value of 30, which is 1,800,000 ms. At 2,300,000 ms the present check compares an elapsed 1,300,000 with 1,800,000 and returns false, and the caller learns nothing more. With the new calculation 500,000 ms are left, so the check still returns false and the new method returns 500,000. At 2,800,000 ms the elapsed time equals the delay, so the present `<` no longer hides the banner. The new result is exactly zero, which is not above zero, so the check again goes on to the banner's own rules.

If the device clock is set back to 900,000 ms, the elapsed time is -100,000 ms. The banner is hidden today and stays hidden, and the remaining time comes out as 1,900,000 ms, longer than the delay itself. I leave that uncapped, because it is how long the check really keeps the banner hidden by that clock. The subtraction could only overflow with a delay near the limits of `Long`, which no sensible configuration reaches.

Tests should pin the check and the remaining time together at one millisecond before the end of the delay, at the end, and well after it, where the floor keeps the result at zero. They should also cover a false flag with a stored start, and a true flag without one, where the check returns false and the remaining time is zero. Scheduling a new check in the map screen is a separate step; this only gives it the number it needs.

@@ -4,7 +4,8 @@
  * UpsaleBannerWithTimerDataManager: a stored start time means the timer banner has started. The
  * default banner check first applies a delay counted from that start time. It then defers to
  * IsNeedToShowUpsaleBannerUseCase, which checks the subscription, the remote flag, the first
- * lesson and the time since the banner was last closed.
+ * lesson and the time since the banner was last closed. What is left of the delay can also be
+ * read by itself, so that a caller knows when the default banner check is worth repeating.
  */
 package velbeno.skyapps.map.domain.upsale_banner
 
@@ -46,27 +47,50 @@
     val isTimerStarted: Boolean
         get() = upsaleBannerWithTimerDataManager.timerStartTimeMillis != null
 
+    /**
+     * Milliseconds until the delay after the timer's start stops holding back the default banner.
+     * Pass the same flag as to [isNeedToShowUpsaleBannerByTimeLimitation].
+     *
+     * Zero means that there is no delay to wait out: the flag is false, no start time is stored or
+     * the delay has passed. It does not promise that the default banner will show.
+     */
+    fun getDefaultBannerDelayLeftMillis(isTimerStarted: Boolean): Long {
+        if (!isTimerStarted) return 0L
+        val timerStartTime = upsaleBannerWithTimerDataManager.timerStartTimeMillis ?: return 0L
+        return calculateDelayLeftMillis(timerStartTime).coerceAtLeast(0L)
+    }
+
     fun isFirstLessonPassed(): Boolean = upsaleBannerWithTimerDataManager.isFirstLessonPassed()
 
     fun isNeedToShowTimer(): Boolean = isNeedToShowUpsaleBannerWithTimerUseCase()
 
     /**
      * After a banner timer was started, the default banner waits the configured delay after the
-     * timer's start before it shows again.
+     * timer's start before it shows again. [getDefaultBannerDelayLeftMillis] tells how much of that
+     * delay is left.
      */
     fun isNeedToShowUpsaleBannerByTimeLimitation(isTimerStarted: Boolean): Boolean {
         if (isTimerStarted) {
             // A true flag with no stored start time hides the banner rather than skipping the
             // delay.
             val timerStartTime = upsaleBannerWithTimerDataManager.timerStartTimeMillis ?: return false
-            // The provider's value is in minutes; for example, 30 becomes 1,800,000 ms.
-            val delayMillis = TimeUnit.MINUTES.toMillis(timeDiffToShowDefaultBannerAfterTimerProvider.getTimeDiff())
-            // For example, with a start at 1,000,000 ms and a delay of 1,800,000 ms, the banner
-            // stays hidden until 2,800,000 ms.
-            if (currentDateTimeProvider.currentTimeMillis() - timerStartTime < delayMillis) return false
+            // The banner stays hidden while any of the delay is left; at exactly zero it is over.
+            if (calculateDelayLeftMillis(timerStartTime) > 0L) return false
         }
         // Once the delay has passed, or when there is no timer, the default banner's own rules
         // decide.
         return isNeedToShowUpsaleBannerUseCase()
     }
+
+    /**
+     * The configured delay minus the time since [timerStartTime]. Negative once the delay is
+     * exceeded, and longer than the delay if the clock now reads earlier than the start.
+     */
+    private fun calculateDelayLeftMillis(timerStartTime: Long): Long {
+        // The provider's value is in minutes; for example, 30 becomes 1,800,000 ms.
+        val delayMillis = TimeUnit.MINUTES.toMillis(timeDiffToShowDefaultBannerAfterTimerProvider.getTimeDiff())
+        // For example, with a start at 1,000,000 ms and a delay of 1,800,000 ms, 500,000 ms are
+        // left at 2,300,000 ms and nothing is left from 2,800,000 ms on.
+        return delayMillis - (currentDateTimeProvider.currentTimeMillis() - timerStartTime)
+    }
 }
